Private message notifications should appear once per sender. Today every private message lands in the same status-bar entry, so when two people write while the app is in the background, the second message silently replaces the first and the user never learns about the earlier sender.

Give each sender their own entry, refreshed when that person writes again, and make tapping an entry carry that sender's own message, not whichever one arrived last. So the status bar does not fill up, keep only the five most recent senders and let the oldest give way. All other notification types keep their single entry.

The need shows at the very end of the notification code. After the notification is built, it is posted with nm.notify(type, nf), so the type is the whole identity of the entry. For private messages that type is 1, whoever wrote. A second private message therefore takes the place of the first, and the comment beside the call says exactly that.

The code just above already leans towards something better. It computes a notificationId that, for type 1 with a UserBase, adds 12301 and the numeric user id to the type. That value then goes nowhere: neither the pending intent nor the notify call uses it. So the intention is there, but the result is dropped.

With concrete values, suppose sender 1001 writes and then sender 2002. Under the present lines notificationId becomes 13303 and then 14304, yet both calls are notify(1, nf), and only the second entry survives. Under the new lines the ids passed to notify are 13303 and 14304, so both entries stand side by side. A further message from 1001 reuses 13303 and refreshes that person's entry instead of adding another.

Simply passing notificationId to notify is not enough. The pending intent is requested with the type as request code and FLAG_UPDATE_CURRENT, and extras do not make two intents distinct. Two private message entries would share one pending intent, and the later message would overwrite the KEY_MSGID extra in the earlier one. Tapping the entry of 1001 would then open with the data of 2002. The request code has to follow the notification id as well.

There is a second leak of the same sort. The message box id travels through the static msgId, which bindPushInfo writes on arrival and the type 1 branch reads when the intent is built. The notification may wait for an avatar, so another sender's message can overwrite the field in between. With one shared entry that hardly matters, because the last message wins anyway. With one entry per sender it would attach the wrong conversation, so the id has to be kept per entry.

I consider threading the box id as an extra argument through both showNotification overloads, the two image callbacks and the builder. That is explicit, but it lengthens parameter lists that are already long, for the sake of one type. A map keyed by notification id does the same job with little disturbance: the builder knows the type and the sender, so it can derive the key itself. If the same sender writes twice while a picture loads, both builds read the newer id, which suits an entry that shows one conversation.

That makes the id calculation something two places must agree on, so I move it into getNotificationId. It returns the type unchanged for everything except a type 1 message with a UserBase that has an id. All the other types thus keep their present notification id and request code, and the five-argument showNotification keeps its signature, which matters because BackgroundTest calls it with type 2.

The odd ids deserve care. Today a user id that does not parse as an int is swallowed by an empty catch, and the sum stays at 12302. If I kept that, all such senders would share one entry. I fall back to the hash of the id text instead, so "abc" gives 12302 plus 96354, that is 108656. A hash can collide in theory, and then two senders share an entry, which is no worse than what happens now. A missing sender or an empty id falls back to id 1, the old shared slot.

The box id is recorded immediately before showNotification in the save callback, only when a notification is really going to be requested. Type 5 passes the same spot, so the helper ignores anything that is not type 1. The early assignments in bindPushInfo then have no purpose, since msgBox already holds the chosen box and its id. If nothing was recorded for an entry, the lookup gives null and the existing isEmpty check leaves the extra out, as it does for the empty string today.

One entry per sender needs a ceiling, otherwise a busy evening buries every other app's notifications. I keep a list of the shown ids with the least recently updated first. Each private message moves its id to the end, and once there are more than five the first is cancelled. With senders 1001 to 1006 writing in turn, the sixth posts 13308 and cancels 13303. If 1001 writes again before the sixth arrives, 13304 goes instead.

The list does not hear about entries that the user taps or swipes away. Cancelling an id that is already gone does nothing, so that is harmless, but it means the rule is strictly "the five most recent senders" and not "five visible entries". The list also lives only as long as the process, so entries posted before a restart are not counted. I accept both, since tracking dismissals would need a delete intent and a receiver for a small gain. The id map keeps one short string per sender for the same lifetime; trimming it on eviction could strip the id from a message whose picture is still loading.

Threads need a thought too. The save callback and the image callback probably do not always run on the same thread, so both collections are guarded. I lock on the collections themselves and not on the class, because bindPushInfo holds the class lock while it starts database work, and I do not want a callback to wait on that.

One thing still has to be checked elsewhere: whether any screen clears private messages by cancelling notification id 1. Such a call would no longer reach the per-sender entries and would have to change; a cancelAll would go on working. Tapping an entry removes it as before, because the auto-cancel flag belongs to each notification.

A test should pin down that messages from 1001 and 2002 leave two entries, that each one's intent carries its own KEY_MSGID even when the second message arrives before the first picture, and that a repeat from 1001 does not add a third. It should also check that a sixth sender removes the oldest, that a message without a sender lands on id 1, and that type 2 is still posted under id 2.

@@ -4,8 +4,10 @@
  * type and decides what to save and post. It shows a notification only when loop push is enabled
  * and Tools.isRunningForeground() reports false. Notifications go through showNotification, which
  * may first load an avatar or icon through Volley's ImageLoader. doShowNotificationWithImageLoader
- * then builds the RemoteViews layout and the WelcomeActivity intent. The static msgId links the
- * two stages: bindPushInfo writes it, and type 1 notifications read it later.
+ * then builds the RemoteViews layout and the WelcomeActivity intent. Private messages (type 1)
+ * get one status-bar entry per sender, limited to the most recent senders; every other type has a
+ * single entry. The static privateMsgIds links the two stages: bindPushInfo records the message
+ * box id for the sender's entry, and the type 1 notification reads it later.
  */
 package com.app.receiver;
 
@@ -51,6 +53,9 @@
 import com.yy.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class ShowNotification {
 
@@ -107,9 +112,6 @@
 			// saved.
 			MsgBox tmpMsgBox = pushMessage.getMsgBox();
 			if (tmpMsgBox != null) {
-				// Stored in the static field so the later type 1 notification can put it into the
-				// intent.
-				msgId = tmpMsgBox.getId();
 				if (listMsgBox == null) {
 					listMsgBox = new ArrayList<MsgBox>();
 				} else {
@@ -118,7 +120,6 @@
 				listMsgBox.add(tmpMsgBox);
 			} else if (listMsgBox != null && listMsgBox.size() > 0) {
 				tmpMsgBox = listMsgBox.get(0);
-				msgId = tmpMsgBox.getId();
 			}
 			if (tmpMsgBox != null) {
 				final MsgBox msgBox = tmpMsgBox;
@@ -141,6 +142,9 @@
 								// moment the save finishes.
 								if (pref.isOpenLoopPush()) {
 									if (!Tools.isRunningForeground()) {
+										// Recorded first, because the notification may be built only
+										// after the sender's avatar has loaded.
+										rememberPrivateMsgId(type, msgBox);
 										showNotification(type, title, content, msgBox.getUserBase(), dataSrc);
 									}
 									EventBusHelper.getDefault().post(new RefreshMsgBoxEvent());
@@ -276,10 +280,86 @@
 	}
 
 	/**
-	 * Id of the latest message box seen by bindPushInfo; it keeps its value across calls, and the
-	 * empty string means no id has been set.
-	 */
-	private static String msgId = "";
+	 * Number of senders whose private message entries are kept in the status bar.
+	 */
+	private static final int MAX_PRIVATE_MSG_NOTES = 5;
+
+	/**
+	 * Keeps the ids of per-sender entries apart from the plain type values.
+	 */
+	private static final int PRIVATE_MSG_ID_OFFSET = 12301;
+
+	/**
+	 * Latest message box id of each private message entry, keyed by notification id. Guarded by
+	 * itself.
+	 */
+	private static final Map<Integer, String> privateMsgIds = new HashMap<Integer, String>();
+
+	/**
+	 * Notification ids of the private message entries, least recently updated first. Guarded by
+	 * itself.
+	 */
+	private static final LinkedList<Integer> privateMsgNotes = new LinkedList<Integer>();
+
+	/**
+	 * Returns the type itself, except for a private message with a known sender, which gets an id
+	 * of its own for that sender.
+	 */
+	private static int getNotificationId(int type, Object object) {
+		if (type != 1 || !(object instanceof UserBase)) {
+			return type;
+		}
+		String userId = ((UserBase) object).getId();
+		if (StringUtils.isEmpty(userId)) {
+			return type;
+		}
+		int notificationId = type + PRIVATE_MSG_ID_OFFSET;
+		try {
+			notificationId += Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			// Not an int: the hash still keeps such senders apart.
+			notificationId += userId.hashCode();
+		}
+		return notificationId;
+	}
+
+	/**
+	 * Records the message box that the sender's entry has to open; other types are ignored.
+	 */
+	private static void rememberPrivateMsgId(int type, MsgBox msgBox) {
+		if (type != 1) {
+			return;
+		}
+		int notificationId = getNotificationId(type, msgBox.getUserBase());
+		synchronized (privateMsgIds) {
+			privateMsgIds.put(notificationId, msgBox.getId());
+		}
+	}
+
+	/**
+	 * Returns the message box id recorded for the entry, or null if there is none.
+	 */
+	private static String getPrivateMsgId(int notificationId) {
+		synchronized (privateMsgIds) {
+			return privateMsgIds.get(notificationId);
+		}
+	}
+
+	/**
+	 * Shows or refreshes a sender's entry and removes the oldest one when there are too many.
+	 */
+	private static void notifyPrivateMsg(NotificationManager nm, int notificationId, Notification nf) {
+		synchronized (privateMsgNotes) {
+			// Integer.valueOf selects removal by value; a plain int would be taken as an index.
+			privateMsgNotes.remove(Integer.valueOf(notificationId));
+			privateMsgNotes.addLast(notificationId);
+			nm.notify(notificationId, nf);
+			if (privateMsgNotes.size() > MAX_PRIVATE_MSG_NOTES) {
+				// Cancelling an entry the user has already dismissed has no effect.
+				nm.cancel(privateMsgNotes.removeFirst());
+			}
+		}
+	}
 
 	/**
 	 * 显示通知栏
@@ -402,6 +482,7 @@
 			i.putExtra(KeyConstants.KEY_DATA_SRC, dataSrc);
 			switch (type) {
 			case 1: // 私信消息
+				String msgId = getPrivateMsgId(getNotificationId(type, object));
 				if (!StringUtils.isEmpty(msgId)) {
 					i.putExtra(KeyConstants.KEY_MSGID, msgId);
 				}
@@ -461,21 +542,13 @@
 
 			Tools.setAlarmParams(nf);
 
-			int notificationId = type;
-			if (object instanceof UserBase && type == 1) {
-				UserBase userBase = (UserBase) object;
-				notificationId += (12301);
-				try {
-					int userId = Integer.valueOf(userBase.getId());
-					notificationId += userId;
-				} catch (Exception e) {
-				}
-			}
-
-			// The request code is the type, and with FLAG_UPDATE_CURRENT a newer notification of
-			// the same type replaces the extras of the earlier pending intent.
+			int notificationId = getNotificationId(type, object);
+
+			// The request code is the notification id, and with FLAG_UPDATE_CURRENT a newer
+			// notification replaces the extras of the earlier pending intent only when both use
+			// the same entry.
 			// 加入动作
-			PendingIntent mPendingIntent = PendingIntent.getActivity(context, type, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent mPendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			nf.contentIntent = mPendingIntent;
 
 			// 显示通知
@@ -483,9 +556,13 @@
 
 			YYPreferences pref = YYPreferences.getInstance();
 			if (pref.isOpenLoopPush()) {
-				// Uses the type as the notification id, so each type has one slot; a second
-				// private message replaces the first rather than adding a new entry.
-				nm.notify(type, nf);
+				// Private messages have one entry per sender; every other type has one slot, so a
+				// newer notification of that type replaces the earlier one.
+				if (type == 1) {
+					notifyPrivateMsg(nm, notificationId, nf);
+				} else {
+					nm.notify(notificationId, nf);
+				}
 			}
 
 		} catch (Exception e) {
